A program can already ask for logging to be initialized by making its first logger, but it has no way to find out whether that initialization has finished or to wait for it for a bounded time. Tools that want their early log entries in the file before they go on, or before they report success, need this. Only the exit-time wait exists today.

When the first logger is made, the factory hands off to the log controller, which probably runs the initialization on its own thread. That thread registers itself through setInitThread and clears itself again with setInitThread(null) when it is done. The factory remembers it in s_initThread. The only use of that thread today is inside setInitThread itself. On the first registration it installs a shutdown hook that joins the captured thread for at most 10000 milliseconds. So a program that exits early does not lose its buffered entries. A running program, though, cannot ask whether logging is ready, and it cannot wait for it while it continues. The information is there in s_initThread, but nothing exposes it.

I want one public static method that waits a bounded time for the initialization and then says whether it is done. I don't want to expose the thread itself. Callers would then hold it, could join it with 0 and block forever, or could interrupt it. A boolean answer fits the factory's job better. The new method takes a wait in milliseconds. It joins the current init thread only when that thread is non-null and the wait is positive. Thread.join(0) means wait forever, and a negative value throws, so a wait of 0 or less checks the state without waiting. After the join it answers s_initThread == null. It does not ask the captured thread isAlive(). Before that thread is started, isAlive() is false, so it would wrongly say done, and the controller probably registers itself early. If the thread ever dies without clearing itself, the method keeps answering false, which is the honest answer. If the caller is interrupted, I restore the interrupt flag and report the state as it is, and do not propagate a checked exception. This keeps the method easy to call from the static initializers where loggers are made.

The method reads s_initThread from a thread other than the one that writes it. setInitThread is not synchronized, so the field has to become volatile, or the reader may never see the reset to null. That is the second place I touch. The shutdown hook keeps working on its captured local and stays as it is.

Here are two examples. If no logger has been made yet, s_initThread is null and the method returns true at once. There is nothing to wait for, and the documentation says so. If initialization is running and the caller passes 500, the method joins for up to 500 milliseconds. It returns true if the controller cleared the thread in that time, and false otherwise. With 0, it returns false right away while initialization runs. A direct join(0) on the thread would block without limit instead.

A test should cover three cases. The first is true before any init thread is set. The second is false with a wait of 0 while a registered thread is still running. The third is true once that thread has called setInitThread(null) within the wait. No existing caller changes. createLogger, setApplicationName, the log event methods and setInitThread keep their behaviour.

@@ -33,7 +33,8 @@
 
 	private static LogController s_logController = new LogController();
 
-	private static Thread s_initThread = null;
+	// volatile, since it is read by threads that wait for the initialization
+	private static volatile Thread s_initThread = null;
 
 	private static Hashtable s_logEvents = new Hashtable();
 
@@ -90,6 +91,30 @@
 		s_initThread = initThread;
 	}
 
+	/**
+	 * Waits at most the given number of milliseconds until the initialization of logging is done;
+	 * 0 or less only checks without waiting. Returns false while the initialization is still in
+	 * progress, true otherwise, also when it has not been started because no logger was made.
+	 */
+	public static boolean waitForInitialization(long millis)
+	{
+		Thread initThread = s_initThread;
+
+		if (initThread != null && millis > 0)
+		{
+			try
+			{
+				initThread.join(millis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return s_initThread == null;
+	}
+
 	public static LogEvent createLogEvent(Guid id)
 	{
 		LogEvent event = new LogEvent(id);
